A stage height changed at runtime with `changeCurrentStageHeight` is lost as soon as the stage heights are rebuilt. For example, when the layout is detached and attached again, the sheet falls back to the configured list. Hosts that resize a stage to fit its content have to repeat the change every time.

Let a host opt in to keeping accepted changes across rebuilds. A change given as a percent should follow the layout height, and one given in pixels should stay fixed. Supplying a new stage list that takes effect, or opting out again, should forget the kept changes. The default behaviour must stay as it is.

`changeCurrentStageHeight` ends in `adjustStageHeight` or `adjustStageHeightPercent`, and both write the accepted value into `stageHeights` only. That list is derived data, rebuilt by `buildStageHeights` from `stageHeightList` or `stageHeightPercentList`. The comment on `adjustStageHeight` says the consequence plainly: the change is not written back, so a later rebuild discards it. The host gets no way to say that it wants the change to last.

A concrete case shows the loss. With a layout height of 2000 and `stageHeightList` equal to [200, 800, 1600], suppose stage 1 is current and the host asks for 1200. The value is at least 200 and below 1600, so `stageHeights` becomes [200, 1200, 1600]. The next rebuild starts again from the configured list and yields [200, 800, 1600]. With the new option switched on, the same rebuild yields [200, 1200, 1600].

The obvious fix is to write the value back into the raw list, but I decide against it. `setStageHeightList` assigns the new list immediately and posts the rebuild, while an adjustment is posted too. An adjustment posted earlier could therefore run when `stageHeightList` already holds the new list but `stageHeights` still holds the old values. It would then write an old index and an old height into a configuration it was never meant for, possibly out of range. Writing back would also change what the equality check in `setStageHeightList` compares against.

So I keep the configured lists untouched and remember accepted changes separately in `adjustedHeights`, keyed by stage index. `buildStageHeights` lays them over its result after sorting. The index recorded by the adjust functions refers to a position in the sorted list, so the overlay has to come after the sort and not before it.

A plain pixel map would not be enough, because a percent change would freeze at the height the layout had at that moment. Each remembered entry is therefore a function from layout height to pixels. The pixel path ignores its argument and returns `totalHeight`, while the percent path computes the truncated product again. A change to 0.5 on stage 1 gives 1000 at a layout height of 2000, and after a rebuild at height 1000 it gives 500. With the configured list [200, 800, 1600], that rebuild produces [200, 500, 1000], since the last stage is limited to the full height.

The overlay must respect the same limits as the configured heights, so each remembered value is coerced between the floor from `LIMIT_COLLAPSE_PERCENT` and the full height. It must also leave the list ascending, because the neighbour checks depend on that. Running a second sort would satisfy the order but could move a change to another stage. Take percent stages [0.1, 0.5, 0.9] with stage 1 changed to 1200 pixels at height 2000, then rebuilt at height 1000. The overlay first has 100, 1000 and 900. A sort would give [100, 900, 1000] and hand the changed height to stage 2. Raising each stage to at least the one before it gives [100, 1000, 1000], and stage 1 keeps its own value.

When the layout height is the same as when the changes were accepted, and all of them were made with the option on, that raising step alters nothing. Every accepted value was already checked against its neighbours. This also holds for several changes in sequence: stage 1 moved to 1500 and then stage 0 moved to 1000 comes back as [1000, 1500, 1600]. Limiting each value against the configured neighbours instead would wrongly cut stage 0 down to 800.

The option is off by default. `rememberAdjustedHeight` stores nothing while `keepAdjustedHeights` is false, and `applyAdjustedHeights` returns immediately when nothing is stored, so hosts that never opt in get the rebuild they get now. Only changes accepted while the option is on are kept. Switching it off clears the stored ones but does not move the sheet at once; the configured heights return with the next rebuild.

A new configuration should win over old adjustments, so `setStageHeightList` clears them. I do that inside the posted block, so that an adjustment queued earlier is dropped too, while one queued afterwards applies to the new stages and is kept. An equal pixel list still returns early, and the kept changes then remain. This fits the existing rule that an equal list does nothing.

`setStageHeightPercentList` needs a condition. It is documented as having no effect while the pixel list is non-empty, so clearing there unconditionally would let an ignored list wipe valid adjustments. I clear only when `stageHeightList` is empty at the time the posted block runs. This setter has no equality check, so passing the same percent list again counts as a new configuration and does reset the changes. That gives a host on percent stages a direct way back.

While rewriting the comment on `adjustStageHeight`, I also have to correct its example. It says that stage 1 of [200, 800, 1600] accepts 200..799, but the upper bound is the next stage's height, which is 1600. The accepted range is therefore 200..1599, and a value of 1700 is a correct example of one that is ignored. Leaving the old numbers beside the new sentence about kept changes would mislead the next reader.

Tests should pin down the re-attach case with the option off and on, using the 1200 example. They should cover a percent change rebuilt at another layout height, and the shrinking case in which stage 1 must keep its own value. They should also check that a different pixel list drops the kept change, and that a percent list passed while pixels are in use does not. How `PHBottomSheetBehavior` moves the sheet when it receives the heights still has to be checked, but it goes on getting the same `stageHeights` list through the same call.

@@ -46,13 +46,23 @@
     private var callback: StageCallback? = null
     /**
      * The clamped, sorted pixel heights actually given to the behavior. The two lists below are
-     * the raw inputs they are rebuilt from.
+     * the raw inputs they are rebuilt from, with adjustedHeights laid over the result.
      */
     private var stageHeights = ArrayList<Int>()
     private var stageHeightList = listOf<Int>()
     private var stageHeightPercentList = listOf<Float>()
     private var fillBgColor = 0
     private var initialStageIndex = 0
+    /**
+     * While true, accepted changes of a stage height are remembered in adjustedHeights, so they
+     * survive a rebuild of stageHeights.
+     */
+    private var keepAdjustedHeights = false
+    /**
+     * The remembered changes by stage index. Each value turns the layout height into pixels, so a
+     * percent change follows the layout height while a pixel change stays fixed.
+     */
+    private val adjustedHeights = HashMap<Int, (Int) -> Int>()
 
     companion object {
         /**
@@ -64,8 +74,9 @@
          * Changes only the current stage, and only if the new value is at least the previous
          * stage's height (or the 1% floor for stage 0) and below the next stage's height (or the
          * full height for the last stage). Example: stages [200, 800, 1600] with current stage 1
-         * accept 200..799. A value of 900 is ignored, which keeps the list sorted. The change is
-         * not written back to stageHeightList, so a later rebuild discards it.
+         * accept 200..1599. A value of 1700 is ignored, which keeps the list sorted. The change is
+         * not written back to stageHeightList, so a later rebuild discards it unless
+         * keepAdjustedHeights is set.
          */
         private fun adjustStageHeight(pHStageLayout: PHStageLayout, totalHeight: Int) {
             pHStageLayout.run {
@@ -76,6 +87,7 @@
                     if (currStageIndex == 0) (this.height * LIMIT_COLLAPSE_PERCENT).toInt() else this.stageHeights[currStageIndex - 1]
                 if (prevHeight <= totalHeight && totalHeight < nextHeight) {
                     this.stageHeights[currStageIndex] = totalHeight
+                    rememberAdjustedHeight(currStageIndex) { totalHeight }
                     bottomSheetBehavior?.apply { setStageHeights(this@run.stageHeights) }
                 }
             }
@@ -95,6 +107,9 @@
                 val newHeight = (this.height * newHeightPercent).toInt()
                 if (prevHeight <= newHeight && newHeight < nextHeight) {
                     this.stageHeights[currStageIndex] = newHeight
+                    rememberAdjustedHeight(currStageIndex) { layoutHeight ->
+                        (layoutHeight * newHeightPercent).toInt()
+                    }
                     bottomSheetBehavior?.apply { setStageHeights(this@run.stageHeights) }
                 }
             }
@@ -186,11 +201,26 @@
         sheetContainer?.setBackgroundColor(newFillBgColor)
     }
 
+    /**
+     * With true, heights accepted by changeCurrentStageHeight from now on are kept when the stage
+     * heights are rebuilt, for example on the next attach. A new stage list drops them. With
+     * false, the default, a rebuild goes back to the configured list, and everything kept so far
+     * is forgotten.
+     */
+    fun setKeepAdjustedHeights(keep: Boolean) {
+        this.keepAdjustedHeights = keep
+        if (!keep) {
+            adjustedHeights.clear()
+        }
+    }
+
     fun setStageHeightList(newList: List<Int>) {
         // An equal list is ignored, so no rebuild or relayout is posted.
         if (this.stageHeightList == newList) return
         this.stageHeightList = newList
         post {
+            // Cleared here and not above, so that a change posted earlier is dropped as well.
+            adjustedHeights.clear()
             buildStageHeights()
             bottomSheetBehavior?.setStageHeights(this.stageHeights)
             requestLayout()
@@ -204,6 +234,10 @@
     fun setStageHeightPercentList(newList: List<Float>) {
         this.stageHeightPercentList = newList
         post {
+            // While the pixel list is in use, this list is ignored and must not drop any change.
+            if (stageHeightList.isEmpty()) {
+                adjustedHeights.clear()
+            }
             buildStageHeights()
             bottomSheetBehavior?.setStageHeights(this.stageHeights)
         }
@@ -272,6 +306,30 @@
         if (stageHeights.sorted() != stageHeights) {
             stageHeights.sort()
         }
+        // The remembered indexes refer to the sorted list, so this comes after the sort.
+        applyAdjustedHeights()
+    }
+
+    private fun rememberAdjustedHeight(stageIndex: Int, toPixels: (Int) -> Int) {
+        if (keepAdjustedHeights) {
+            adjustedHeights[stageIndex] = toPixels
+        }
+    }
+
+    /**
+     * Lays the remembered changes over the freshly built heights, within the same limits. A stage
+     * that would end up below the previous one is raised to it. For example, [100, 1000, 900]
+     * becomes [100, 1000, 1000]. Sorting again could move a change to another stage.
+     */
+    private fun applyAdjustedHeights() {
+        if (adjustedHeights.isEmpty()) return
+        val minHeight = (height * LIMIT_COLLAPSE_PERCENT).toInt()
+        var prevHeight = minHeight
+        for (index in stageHeights.indices) {
+            val adjusted = adjustedHeights[index]?.invoke(height)?.coerceIn(minHeight, height)
+            prevHeight = maxOf(prevHeight, adjusted ?: stageHeights[index])
+            stageHeights[index] = prevHeight
+        }
     }
 
     /**
